The accelerator controller gives nothing nearby a way to sense whether its beam is running. The state changes on the block, but a comparator placed against it gets no reading of the beam, and sculk sensors hear nothing when the beam starts or stops, so players cannot build interlocks, alarms or counters around the machine.

A comparator on the controller should read full strength while the beam runs and zero otherwise, in place of anything it measured there before. It should follow every start, stop and removal promptly. Starting and stopping should also be noticeable to vibration listeners. Redstone control and clicking stay as they are.

The controller block takes redstone in and gives nothing back. `neighborChanged` hands the current level to the block entity, which is the input half. There is no output half: the class defines no analog reading, so it keeps the inherited default, under which a comparator gets no measurement from the block itself. The only sign of a running beam is the `ON` property, which a player can see but a circuit cannot measure.

The information needed is already in the state. `ON` is documented as lit while the formed machine is running, and the block entity writes it only when the value differs from what is there. I can therefore answer a comparator from the state alone, without asking the block entity for anything and without a second notion of what running means.

Defining the reading is not enough, and this is the part that is easy to miss. The block entity writes `ON` with `Block.UPDATE_CLIENTS`, which refreshes the model for players but does not ask neighbours to look again. A comparator would then show the right value only after something else happened to disturb it. A beam that starts next to a quiet comparator would leave it at zero.

One remedy is to widen the update flags where `ON` is written. I do not want that. It would send general neighbour updates on every switch, when only comparators care, and it would leave any other writer of the property with the same trap. `ON` is public and its own comment says other code may set it, so the block itself is the better place to guarantee the notification.

The hook for that is `onPlace`. Despite its name, the game calls it on the server whenever a new state is set at a position, including when the same block only changes a property. The old state arrives as an argument, so I can compare before and after and call `updateNeighbourForOutputSignal` only when the reading really differs. That call reaches adjacent comparators and those reading through a solid block, which is the reach that vanilla containers have.

The old state may belong to any block at all, air included, so it cannot be asked for `ON` blindly. A small `isRunning` helper checks that the state is this block before it reads the property, and `signalFor` maps the answer to a strength. A foreign state simply counts as not running. Both the comparison in `onPlace` and the answer given to comparators go through `signalFor`, so the notification and the reading cannot drift apart.

Take a controller facing north that goes from `ON` false to `ON` true. Today the state changes, the model follows, and a comparator behind it with no other power keeps giving 0, however long the beam runs. With the new behaviour the old state maps to 0 and the new one to 15, the two differ, the comparator is told to look again, and it reads 15. When the beam stops, the same path brings it back to 0.

Take next a controller freshly placed where there was air. The old state is not this block, so it maps to 0, and the default `ON` is false, so the new state maps to 0 as well. Nothing is sent. Turning the block from north to east while the beam is off gives 0 and 0 again, so a change of facing alone stays silent. This keeps the hook cheap, since it does work only when a reading moves.

Removal needs its own handling. When a running controller is broken, the block that takes its place is not a controller, so `onPlace` of this class never runs for it. A comparator reading through a solid block could hold a stale 15. `onRemove` covers this: if the leaving state was running and the new state is not this block, it sends the same notification. The check on the new state matters, because the hook also runs when only a property changes, and `onPlace` already deals with that case. The inherited `onRemove` is still called first, since it disposes of the block entity.

For vibration listeners I use the two events the game already has for this, `BLOCK_ACTIVATE` and `BLOCK_DEACTIVATE`, with no entity as the source, because a beam can be started by redstone as well as by a player. They are sent only when the old state is also a controller. A running controller put down in one go, by a command for instance, is a placement and not a start, and a broken one is a removal and not a stop; the game probably has its own events for those in the usual paths. Comparators are still notified in both cases.

I considered a plain redstone output from one face instead, so that dust could light up without a comparator. The controller is also an input, and `hasNeighborSignal` looks at all sides. Dust driven by the controller could easily lead back into it and hold its own input high. A comparator reading is something the player deliberately takes away from the block, so it carries much less of that risk. A graded reading, for instance a middle value for a formed but idle machine, would need more from the block entity than `ON` offers, so I keep to two values.

There is one consequence for existing builds. Once a block declares an analog reading, a comparator against it uses that reading in place of whatever it measured there before, such as power passed through the controller or a container on its far side. I accept this, because reading the machine is the purpose, but it is a visible difference. A comparator already sitting by a controller that is running when a world is opened also probably keeps its stored output until the next start, stop or nearby update, as no state change takes place at load.

Nothing else about the block moves. The redstone input still passes the level to the block entity on every neighbour update, and the click still ends in `CONSUME` after the menu opens. `ON` keeps its name and its default of false, so saved states and the model lookup that depends on it are unaffected. The comments that describe `ON` as something this class merely starts at false need to say that it is now read here as well, including why a quiet state write is still enough.

A game test should put a comparator directly on a controller and another behind a solid block, set `ON` to true with client updates only, and expect 15 on both after the comparator delay, then 0 after it is set back. It should break a running controller and expect both to fall to 0. A listener check should see exactly one activation for a start and one deactivation for a stop, and neither for a facing change, a placement or a removal.

@@ -3,8 +3,9 @@
  * events on to it. Placement sets the facing, and a ticker is given only for the controller's own
  * block entity type. On the server, neighbour updates pass the current redstone level to the block
  * entity. A click runs its steps in a fixed order: check the player, name them operator, retry
- * formation, then open the control menu. ON is part of the state, but this class only ever gives
- * it the default value.
+ * formation, then open the control menu. ON is part of the state; this class only ever gives it
+ * the default value, but reads it to tell the surroundings about the beam. Comparators measure 15
+ * while it is true and 0 otherwise, and a start or stop is sent out as a game event.
  */
 package org.solbenex.create_nuclearindustry.accelerator.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,18 +40,29 @@
 /**
  * The particle accelerator's controller. Its horizontal facing points the beam into the linac;
  * {@link #ON} is lit while the formed machine is running. Clicking it checks the structure
- * and opens the control screen; a redstone edge starts or stops the beam.
+ * and opens the control screen; a redstone edge starts or stops the beam. A comparator reads
+ * full strength while the beam runs, and vibration listeners notice it starting and stopping.
  */
 public class AcceleratorControllerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
-     * Public so other code can read or set it; this class only starts it at false.
+     * Public so other code can read or set it; this class starts it at false and otherwise only
+     * reads it. Whoever sets it need not update the neighbours: {@link #onPlace} notifies
+     * comparators and listeners of every change.
      */
     public static final BooleanProperty ON = BooleanProperty.create("on");
     /**
      * Rebuilds the block from its properties alone, which is all this block carries.
      */
     public static final MapCodec<AcceleratorControllerBlock> CODEC = simpleCodec(AcceleratorControllerBlock::new);
+    /**
+     * Comparator strength while the beam runs: the strongest redstone signal there is.
+     */
+    private static final int RUNNING_SIGNAL = 15;
+    /**
+     * Comparator strength while the beam is off, whether or not the line is formed.
+     */
+    private static final int IDLE_SIGNAL = 0;
 
     public AcceleratorControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -93,6 +106,32 @@
                 : null;
     }
 
+    /**
+     * Runs on the server for every new state set here, so it also sees ON change on a controller
+     * that stays in place, even when the state was written without neighbour updates.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A plain placement or a change of facing alone leaves the reading as it was.
+        if (signalFor(state) == signalFor(oldState)) return;
+        level.updateNeighbourForOutputSignal(pos, this);
+        // A running controller put down in one go is a placement, not a beam starting.
+        if (oldState.is(this)) {
+            level.gameEvent(null, isRunning(state) ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // Only a controller that leaves while running takes a signal with it; a change of its own
+        // properties is handled in onPlace.
+        if (isRunning(state) && !newState.is(this)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos,
                                    boolean movedByPiston) {
@@ -103,6 +142,17 @@
             // same level sends the same value again and again.
             controller.onRedstoneSignal(level.hasNeighborSignal(pos));
         }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Always true, so a comparator reads an idle machine as 0 and not what lies behind it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state);
     }
 
     @Override
@@ -129,4 +179,19 @@
                 buf -> buf.writeBlockPos(pos));
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Accepts the state of any block; everything but a controller counts as not running.
+     */
+    private boolean isRunning(BlockState state) {
+        return state.is(this) && state.getValue(ON);
+    }
+
+    /**
+     * The one mapping from state to comparator strength, shared by the reading and by the check
+     * that decides whether comparators must look again.
+     */
+    private int signalFor(BlockState state) {
+        return isRunning(state) ? RUNNING_SIGNAL : IDLE_SIGNAL;
+    }
 }
